A bad server response (code 6) is shown to users as "其他错误", a vague "other error" that says nothing about the response and reads almost like the generic unknown-error text. The message for this code should say that the server's response was faulty.

In getMessage, each request error has its own case with specific text, such as "请求超时" for a timeout or "参数错误" for a bad request. The exception is ERROR_REQUEST_BAD_RESPONSE. Its case sets message to "其他错误" ("other error"). That is a catch-all phrase, not a description of the condition. Someone who gets it cannot tell that the request went out and the server did answer, and that the answer itself was the problem. Apart from its name, the constant declaration gives no hint of what code 6 means either, so the mismatch is easy to miss.

The fix belongs in the switch case itself, because that is the single place that turns the code into text. I choose "服务器响应异常" ("server response abnormal"). It names the response as the fault and stays separate from ERROR_REQUEST_INVALID_DATA, which already has "数据解析失败" for data that cannot be parsed. I don't want to fold code 6 into that parse-failure text: the two codes exist separately, and callers may set them in different situations. I also don't want to route it to the default branch, because that would erase the very distinction the constant is there to make. Beside the constants, I add short doc comments to ERROR_REQUEST_BAD_REQUEST and ERROR_REQUEST_BAD_RESPONSE. They state what each code stands for and what getMessage reports for it, so the text and its intent stay linked.

For example, getMessage(6) returns "其他错误" today and "服务器响应异常" afterwards. getMessage(5) keeps returning "参数错误", and the constant values 5 and 6 do not change. The known callers ask only for codes 1, 20 and 21, so they get exactly what they get now. Nothing stored or sent over the wire depends on this text; it is only for display.

A test should check that getMessage(ERROR_REQUEST_BAD_RESPONSE) returns the new response-error text. It should also check that this text differs from the one returned for ERROR_REQUEST_INVALID_DATA, and that the neighbouring codes 4 and 5 keep their current messages.

@@ -18,7 +18,14 @@
     public final static int ERROR_REQUEST_TIMEOUT = 2;
     public final static int ERROR_REQUEST_UNAUTHORIZED =3;
     public final static int ERROR_REQUEST_INVALID_DATA =4;
+    /**
+     * The request itself was rejected as malformed; getMessage reports a parameter error.
+     */
     public final static int ERROR_REQUEST_BAD_REQUEST =5;
+    /**
+     * The server answered, but its response could not be used; getMessage reports this as a
+     * server response error, distinct from the data parse failure of ERROR_REQUEST_INVALID_DATA.
+     */
     public final static int ERROR_REQUEST_BAD_RESPONSE =6;
     public final static int ERROR_REQUEST_SERVER_FORBIDDEN=7;
     public final static int ERROR_REQUEST_REDIRECT=8;
@@ -55,7 +62,7 @@
                 message = "参数错误";
                 break;
             case ERROR_REQUEST_BAD_RESPONSE:
-                message = "其他错误";
+                message = "服务器响应异常";
                 break;
             case ERROR_NO_NETWORK:
                 message = "无网络";
